NameLoggerOne spells out the same print statement, with the same text, in each of its forty-one numbered printers. Changing the text or the way it is written today means making the same change forty-one times, and a missed one would go unnoticed by the compiler. The text and the act of printing it should be stated in one place only. Every numbered method must stay callable exactly as now, with any argument including null, and must still print the same single line to standard output. The comments should stay accurate.

The class holds forty-one public static methods, printName01 to printName41, and each one has the same single statement as its body: a System.out.println of the literal "Sklqck8". Nothing differs between them except the number in the name. The repetition is easy to read, but the class states one fact, which line gets printed, forty-one separate times.

The cost shows up as soon as anyone wants to touch that fact. If the text has to change, or the line has to go somewhere other than standard output, forty-one statements must be kept in step by hand. A string literal is not checked against its siblings, so if one of them were mistyped or forgotten, everything would still compile and only the output of that one printer would be wrong. The comment in printName01 says that all the methods print the same String instance, but only the discipline of whoever last touched the class keeps that true.

The need is therefore a single home for the statement. I put it in a private static method called printName, without parameters, which does the println, and each numbered printer becomes a one-line call to it. The numbered methods keep their public static signatures and their String array parameter, because other code probably calls them by those exact names and I have no reason to disturb it.

There is a smaller step as well, which is to pull only the literal into a constant. That would remove the risk of diverging text, but the println itself would still be repeated forty-one times, so a change to how the line is written would stay as wide as before. It would also give the class its first field and make the opening comment wrong where it says there are none. A method covers both halves of the duplication and leaves that sentence true.

Another option is to let printName02 onwards call printName01 with their own args. It needs no new member, but it makes one of forty-one equal printers secretly special, and it passes along an array that nobody reads. A reader of printName27 would wonder why number one matters. A private method with no parameters says plainly that the argument plays no part in the result.

I also rule out collapsing the printers into one method that takes a number, or dropping the ones that look redundant. The comment in printName41 points out that no dispatch by number exists and that each printer has to be called by its exact name. Removing or renaming any of them would break whoever relies on that name, and adding a numbered entry point would be a new feature rather than a tidy-up.

Taking printName01 with a null array as an example, the present body never looks at args, goes straight to println and prints Sklqck8 followed by the platform line separator. Under the new body it calls printName, which does the same println with the same literal, so the output is identical. The null is never touched in either version, so it cannot cause a failure.

As a second example, printName41 called with an array holding "a" and "b" prints Sklqck8 once today and ignores both elements. Afterwards it still prints Sklqck8 once, because the shared method has no parameter through which the elements could reach the output. An empty array behaves the same way, and so does every printer between the first and the last.

The moment at which the output stream is looked up deserves some care, since the opening comment promises that output goes to whatever System.out holds at the time of the call. The shared method reads System.out inside its own body on every call and stores nothing, so a program that swaps the stream between two calls still sees each line land where it does now. Had I kept the stream in a static field, that promise would have been lost. Each call also remains a single println, so nothing changes for threads that print at the same time. The only internal difference is one more stack frame, which matters to nobody who reads the output.

Some comments have to move with the code. The opening comment counts forty-one static methods and says every method has the array parameter; with a private method beside them, both statements need to be about the public ones, and I add that the line is written by one private helper. The remark in printName01 about interning explains why forty-one copies of a literal are one instance, which has no point once there is a single copy. I drop it there and keep its useful half, the platform line separator, next to the println.

Placement lets the remaining comments stand. I put the shared method above printName01, so the sentence about the forty printers after that one is still right, and so is the remark that printName41 is the last method. The class comment says every member is static, which also holds because the helper is static too. The name printName does not clash with anything, as all the existing names carry a two-digit suffix, and being private it adds nothing to what callers can use.

A test should pin down the behaviour rather than the structure. It would replace System.out with a stream that captures bytes, call each of the forty-one printers and expect exactly Sklqck8 plus the platform line separator from every one, then restore the old stream. Running it with null, an empty array and a filled one covers the ignored parameter. Swapping the capturing stream between two calls would guard the lookup at call time. The same checks should hold before and after this work, which is the best evidence that only the duplication has gone.

@@ -1,9 +1,9 @@
 /*
- * Forty-one static methods each print one fixed string literal as a single line to standard
+ * Forty-one public static methods each print one fixed string literal as a single line to standard
  * output. The class has no fields, so nothing is shared between calls and the methods can run in
- * any order, as often as wanted. Every method has a main-style String array parameter that it
+ * any order, as often as wanted. Each of them has a main-style String array parameter that it
  * ignores, which also means none of them can fail on null input. Output goes to whatever stream
- * System.out holds at the moment of the call.
+ * System.out holds at the moment of the call. The line itself is written by one private helper.
  */
 package cn.talrolor.make.grabi24208;
 
@@ -13,176 +13,180 @@
  */
 public class NameLoggerOne {
 
+    /** Writes the one line that every numbered printer produces. */
+    private static void printName() {
+        // Sole copy of the literal; println ends it with the platform line separator.
+        System.out.println("Sklqck8");
+    }
+
     /**
      * The args array is not read, so null, empty or filled arrays all lead to the same output; the
      * forty printers after this one behave the same way.
      */
     public static void printName01(String[] args) {
-        // The literal is interned, so all forty-one methods print the same String instance, each
-        // followed by the platform line separator.
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Sklqck8");
+        printName();
     }
 
     public static void printName41(String[] args) {
         // printName41 is the last method; no dispatch by number exists, so each printer has to be
         // called by its exact name.
-        System.out.println("Sklqck8");
+        printName();
     }
 
 }
